The live test base can feed the camera only one kind of preview frame: grey, 640x480. Tests already switch the camera resolution (for example to 640*360), but they cannot then deliver a frame that matches the new size. That leaves the snapshot and encoder path untested at any other resolution. Tests should be able to deliver a grey frame of a chosen size, and an impossible NV21 size should be refused clearly.

Today frame() reaches into the recorder's videoRecorder by reflection and takes its camera. It fills a buffer of 640 * 480 * 3 / 2 = 460800 bytes with 0x80 and hands that buffer to invokePreviewCallback. The size is fixed in the expression that allocates the buffer. Tests do set live_camera_resolution to "640*360", but after that they still receive a 640x480 frame. They can check that the engine restarts, but they cannot check what it does with a frame at the resolution it was asked for. That is the gap to close.

I want a second frame method that takes width and height. The existing frame() stays and simply delegates with 640 and 480. Every current call, bare frame() in both test classes, then compiles and delivers exactly the same 460800-byte grey buffer as before. I considered replacing the literals with fields that a test would set before calling frame(), but that hides the size in state that carries over between calls within one test. An explicit argument at the call site reads better next to the setting() call that changes the resolution. I do not read the resolution back from preferences either. A test may well want to send a frame that does not match the setting, to see how the engine copes.

NV21 stores a full-resolution luma plane and then interleaved V/U at half resolution in both directions. So width * height * 3 / 2 is only a whole frame when both sides are even, and a zero or negative side makes no frame at all. The new method therefore rejects non-positive or odd sides with an IllegalArgumentException that names the size it got. Without that check, 641x480 would silently give a buffer of 641 * 480 * 3 / 2 = 461520 bytes. That does not match the requested size, and the failure would probably show up later inside the engine with a confusing message. A negative side would fail in the array allocation with a NegativeArraySizeException that says nothing about frames.

For example, frame(640, 360) allocates 345600 bytes of 0x80 and passes them to the camera's preview callback. With the current lines a test has no way to produce that buffer. frame(641, 480) throws immediately, and frame() behaves exactly as it does now. The comment inside the method still quotes 460800, but it now presents that figure as the 640x480 case of the general formula.

The class comment at the top lists frame() among the helpers, so it should mention that the size can be chosen. Nothing else changes: the camera setup, the microphone source, setting() and logged() stay as they are. A follow-up test could set the resolution to 640*360, wait for the second engineReady, send frame(640, 360) and wait for a matching snapshot log line. The exact snapshot message format for that size still has to be confirmed against MainActivity.

@@ -2,7 +2,8 @@
  * Shared base for the live tests. Before each test it registers two cameras and a microphone
  * source; start() builds a MainActivity and keeps its LivePublisherViewController; after each test
  * that controller is destroyed. Subclasses write preferences with setting(), feed preview frames
- * with frame() and count MainActivity log lines with logged() to follow the engine.
+ * with frame(), in the default 640x480 or a chosen size, and count MainActivity log lines with
+ * logged() to follow the engine.
  */
 package com.calsavex.mystyle.controller;
 
@@ -81,10 +82,24 @@
 
 	/** The camera delivers one grey 640x480 preview frame. */
 	void frame() {
-		// The recorder's videoRecorder and its camera are read by reflection. 640*480*3/2 = 460800
-		// bytes is one NV21 frame, and 0x80 in every byte gives mid grey with neutral chroma.
+		frame(640, 480);
+	}
+
+	/**
+	 * The camera delivers one grey preview frame of the given size, for tests that switch the
+	 * camera resolution. NV21 halves the chroma in both directions, so both sides must be positive
+	 * and even.
+	 */
+	void frame(int width, int height) {
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException(
+					"NV21 frame needs positive even sides, got " + width + "x" + height);
+		}
+		// The recorder's videoRecorder and its camera are read by reflection. width*height*3/2
+		// bytes is one NV21 frame (460800 for 640x480), and 0x80 in every byte gives mid grey with
+		// neutral chroma.
 		Object video = ReflectionHelpers.getField(controller.getRtmpRecorder(), "videoRecorder");
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		byte[] nv21 = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(nv21, (byte) 0x80);
 		shadowOf((Camera) ReflectionHelpers.getField(video, "camera")).invokePreviewCallback(nv21);
 	}
